Utils.get always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A report or config endpoint that answers in ISO-8859-1, GBK or another declared charset comes back with replacement characters instead of the real text. Those garbled strings then reach the reporting code that uses the result.

The body should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the platform cannot decode the one given. Non-200 answers should still give null, and UTF-8 responses must not change.

Today get checks for a 200 answer and copies the input stream into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The comment above that call says plainly that the body is decoded as UTF-8 whatever charset the server declares, and the header comment and the javadoc make no promise either way. So the charset is hard-coded. For a server that sends text in anything but UTF-8 (or plain ASCII), the bytes are read as the wrong encoding.

A small example shows the damage. Suppose the body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". Under UTF-8, 0xE9 is a lead byte with no continuation, so the result is the replacement character U+FFFD rather than "é". With the declared charset honoured, the same byte decodes to "é". A body of plain ASCII with "text/html; charset=utf-8" gives the same string both ways, and that is the common case I must not disturb.

HttpURLConnection already exposes the header through getContentType(). The job is to pull the charset parameter out of it. My plan is a private helper that takes the Content-Type value and returns a charset name the platform supports, or null. get then passes either that name or "UTF-8" to the same out.toString(String) overload it uses now. I keep the String overload on purpose. ByteArrayOutputStream.toString(Charset) appeared only in much newer Java and Android levels. It would raise the minimum SDK just for this, while the name-based overload throws UnsupportedEncodingException, an IOException that get already declares.

One easy mix-up is getContentEncoding. That returns the Content-Encoding header, which is about compression such as gzip and has nothing to do with the text charset, so it is the wrong source. I also avoid a regular expression. The header grammar is simple enough that splitting on ";" and trimming each parameter is clearer. The file already has startIgnoreCaseWith, and since it lowercases with Locale.US, it matches "charset=", "Charset=" and "CHARSET=" the same way on every device language. I skip the first segment because that is the media type itself, not a parameter.

The helper has to cope with several edge cases. A missing header means getContentType() returns null, and the helper then returns null so UTF-8 is used, exactly as today. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. An empty value such as "charset=" yields null. An unknown name like "x-foo" makes Charset.isSupported return false, which also yields null. A syntactically illegal name such as "utf 8" makes isSupported throw IllegalCharsetNameException. I catch that and fall back too, so a misbehaving server can never turn a readable body into an exception. Because only supported names get through, the toString call cannot newly fail with UnsupportedEncodingException. Only the first charset parameter counts, which is what the header grammar expects.

I call getContentType() after the stream has been read. That is fine, since the headers were already fetched by getResponseCode(), and the finally block still disconnects afterwards. The non-200 branch returns before any of this runs, so 404 and 500 answers still give null. The read loop and the close of the stream stay as they are.

Callers see the difference only when a server declares a charset other than UTF-8. The report code that stores the result of get probably talks to endpoints that answer in UTF-8, so its results should stay identical. Where the header names something else, it now gets correct text instead of replacement characters, which is the point of the task.

Three comments need to follow the behaviour. The header comment lists "a blocking HTTP GET", and I extend it to say the body is decoded in the declared charset. The javadoc of get gains the UTF-8 fallback rule. The comment right above the decode currently says the declared charset is ignored, which would become false, so it is rewritten. The only imports needed are java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin several cases: "text/plain; charset=ISO-8859-1" with the byte 0xE9 gives "é"; a quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" both decode as UTF-8; "x-unknown" and a header with no parameter both fall back to UTF-8; an illegal name falls back rather than throws; and a 404 still returns null. The helper can be tested directly on header strings without any network, which keeps most of these checks cheap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the platform for the player's logs and reports: storage path,
- * case-insensitive prefix and suffix checks, network type, a blocking HTTP GET, MD5, device fields
- * and a timestamp. No method keeps state between calls. get blocks on the network, which the
- * platform refuses on the main thread.
+ * case-insensitive prefix and suffix checks, network type, a blocking HTTP GET that decodes the
+ * body in the charset the server declares, MD5, device fields and a timestamp. No method keeps
+ * state between calls. get blocks on the network, which the platform refuses on the main thread.
  */
 package com.selvalio.ucommon;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * The body of an HTTP GET, or null when the server answers other than 200.
+     * The body of an HTTP GET decoded in the charset its Content-Type header names, falling back
+     * to UTF-8 when none is named or the platform lacks it; null when the server answers other
+     * than 200.
      */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,11 +97,46 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header declares, and as UTF-8
+            // when it declares none or one the platform doesn't support.
+            String charset = getDeclaredCharset(connection.getContentType());
+            return out.toString(charset == null ? "UTF-8" : charset);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset a Content-Type header declares, such as "GBK" for "text/html; charset=GBK", or
+     * null when the header is missing, names no charset or names one the platform can't decode.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first and its parameters follow, each after a semicolon; the
+        // parameter name is case-insensitive and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!startIgnoreCaseWith(param, "charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 rather than failing the whole request.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String md5(String text) {
